The measure step of the horizontal scroll modifier is harder to follow than it needs to be. It reads the incoming maximum width twice, once to decide how to measure the child and again to cap the reported width. The choice of child constraints is tangled into the body through a mutable local set in two branches, and the resulting size is held in locals called n and b. I want the measure step to read as three clear steps: choose the child constraints, measure, report the capped size. Its behaviour must stay exactly the same, so the next change to scrolling logic is safer to make.

Today measure does three things in one block. It declares childConstraints without a value and assigns it in an if/else. The if keeps the original constraints when the child's intrinsic width at the maximum height is strictly less than Constraints.maxWidthOf(constraints). The else rebuilds them through Constraints.copyMaxWidth with Integer.MAX_VALUE. Then it measures the child and calls Constraints.maxWidthOf(constraints) a second time to compute the capped width. It stores that in n and the child height in b, and hands both to PlacementBlock and scope.layout.

The awkwardness is that one value, the incoming maximum width, drives both the measuring decision and the reported width, but the code fetches it twice and far apart. A reader has to notice that the two calls agree. Anyone changing the comparison later could easily update one site and not the other. The mutable childConstraints with its split assignment also makes the decision look more involved than it is. It is really a pure choice between two long values. The names n and b carry no meaning, yet n is exactly the width that the header comment calls the capped width. It is passed to both PlacementBlock and layout.

I plan to read maxWidth once at the top of measure. The constraint decision moves into a small private static helper, childConstraints, that takes the measurable, the constraints and that maxWidth and returns the long to measure with. It returns early in the fitting case and otherwise returns the copyMaxWidth result. Measure then becomes a short sequence: fetch maxWidth, measure with the chosen constraints, take width as the smaller of placeable.width and maxWidth, take height from the placeable, build the PlacementBlock and call layout. The locals become width and height.

I considered keeping the if/else inline and only hoisting maxWidth. That removes the duplicate read but leaves the split assignment in the middle of the method. The decision still wouldn't stand on its own as something to reason about or later change. I also considered a helper that returns a boolean "fits" and leaving the copyMaxWidth call in measure. That spreads one decision across two places again. A helper that returns the constraints keeps the whole rule in one spot. It is static because it needs no field of the modifier. Passing maxWidth in, rather than recomputing it inside, is the point of the change: both uses share a single read.

Order of evaluation matters a little here. The intrinsicWidth call on the measurable still happens before measurable.measure, as it does now, because the helper runs as the argument to measure. The only reordering is that Constraints.maxWidthOf now runs before intrinsicWidth instead of after. It is a read of the packed constraints and probably has no side effects, so nothing observable moves. The comparison stays strict, so a child whose intrinsic width equals maxWidth still takes the copyMaxWidth path, exactly as today. The arguments to copyMaxWidth stay 0, Integer.MAX_VALUE, 0, 0, 13, unchanged. The trailing 1 passed to PlacementBlock and SsidUnknown.UNKNOWN passed to layout also stay as they are.

The worked examples in the existing comment still hold, and I carry them into the helper's comment. Take maxWidth 300 and a child with intrinsic width 250. Today the if keeps the original constraints. The child measures within 300, say at 250 wide and 40 high, so n is 250 and b is 40, and layout gets 250 by 40. Under the new lines the helper returns the same constraints, width is min(250, 300) = 250, height is 40, and layout receives the same values. Now take intrinsic width 500 with the same maxWidth. Both versions measure with the widened constraints and get a 500-wide placeable. Both report min(500, 300) = 300 and hand 300 to PlacementBlock as well.

Nothing outside measure needs to change. The fields, constructor, equals, hashCode and toString are untouched, and no public name changes. The header comment's description, that the reported width is capped at the incoming maximum and that placement goes to a PlacementBlock with the capped width, remains true. The comments inside the old if/else move with the logic into the helper, reworded where they referred to "below" in the old layout and where they said what the intrinsic width must fit within.

A test should pin the two branches and the boundary. With maxWidth 300, an intrinsic width of 250 must lead to the child being measured with the original constraints and a reported width of 250. An intrinsic width of 500 must lead to measuring with an unbounded maximum width and a reported width of 300. An intrinsic width of exactly 300 must still take the unbounded path, because the comparison is strict. The test should also check that the width given to layout equals the width given to PlacementBlock, since both now come from one local.

The helper goes at the end of the class, after toString, so that measure reads top to bottom without interruption. The decision it delegates is documented right where it lives.

@@ -23,24 +23,14 @@
 
    @Override
    public final LayoutResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      long childConstraints;
-      // If the child's intrinsic width at the maximum height fits, the original constraints are
-      // kept. With maxWidth 300, an intrinsic 250 keeps them, while 500 leads to the wider measure
-      // below and a 500-wide child reported as 300 wide.
-      if (measurable.intrinsicWidth(Constraints.maxHeightOf(constraints)) < Constraints.maxWidthOf(constraints)) {
-         childConstraints = constraints;
-      } else {
-         // Rebuilds the constraints through copyMaxWidth with Integer.MAX_VALUE, so the child is
-         // measured at its full width instead of being squeezed.
-         childConstraints = Constraints.copyMaxWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-      }
-
-      Placeable placeable = measurable.measure(childConstraints);
+      // The incoming maximum width decides both how the child is measured and how wide this
+      // layout reports itself, so it is read once and shared by both steps.
       int maxWidth = Constraints.maxWidthOf(constraints);
-      int n = Math.min(placeable.width, maxWidth);
-      int b = placeable.height;
-      PlacementBlock block = new PlacementBlock(this, scope, placeable, n, 1);
-      return scope.layout(n, b, SsidUnknown.UNKNOWN, block);
+      Placeable placeable = measurable.measure(childConstraints(measurable, constraints, maxWidth));
+      int width = Math.min(placeable.width, maxWidth);
+      int height = placeable.height;
+      PlacementBlock block = new PlacementBlock(this, scope, placeable, width, 1);
+      return scope.layout(width, height, SsidUnknown.UNKNOWN, block);
    }
 
    @Override
@@ -79,4 +69,18 @@
    public final String toString() {
       return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
    }
+
+   // Picks the constraints the child is measured with. If the child's intrinsic width at the
+   // maximum height fits within maxWidth, the original constraints are kept. With maxWidth 300,
+   // an intrinsic 250 keeps them, while 500 leads to the wider measure and a 500-wide child
+   // reported as 300 wide.
+   private static long childConstraints(Measurable measurable, long constraints, int maxWidth) {
+      if (measurable.intrinsicWidth(Constraints.maxHeightOf(constraints)) < maxWidth) {
+         return constraints;
+      }
+
+      // Rebuilds the constraints through copyMaxWidth with Integer.MAX_VALUE, so the child is
+      // measured at its full width instead of being squeezed.
+      return Constraints.copyMaxWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+   }
 }
